When an order draft cannot be submitted, the only thing we can learn is that `isValid` returned false. There is no way to tell which rule failed. The name could be blank or too long, the price unreadable or out of range, the date missing or in the future, the currency unconfirmed, the draft already imported, or the quantity outside 1 to 20. The edit form and the import screen therefore cannot point the user at the field to fix.

The draft should be able to report every rule it currently breaks, in a stable order. The limits behind those rules should be readable by the UI so its messages cannot drift from them. `isValid` must keep giving exactly the answers it gives today.

Today `isValid` is one chain of nested conditions that returns a single boolean. It has seven kinds of rejection:
- the trimmed name is empty;
- the untrimmed name is longer than 100 characters;
- a non-blank price does not parse as a double;
- a parsed price is not finite or lies outside 0 to 1e8;
- the date is null or after `LocalDate.now()`;
- `currencyConfirmed` is false or `imported` is true;
- the quantity is outside `1 <= quantity < 21`.

Every one of these paths ends in a `return false`, so the reason is thrown away at the point where it is known. A screen that wants to say "price must be a number" has to copy the checks and the limits itself. That is exactly the kind of copy that drifts when someone later changes 100 or 1e8 here.

The wanted feature is for the draft itself to say what is wrong. I am settling on a nested public enum, `OrderDraft.Problem`, with one constant per distinct reason:
- `NAME_BLANK` and `NAME_TOO_LONG`;
- `PRICE_NOT_A_NUMBER` and `PRICE_OUT_OF_RANGE`;
- `DATE_MISSING` and `DATE_IN_FUTURE`;
- `CURRENCY_UNCONFIRMED`, `IMPORTED` and `QUANTITY_OUT_OF_RANGE`.

I split the price and date cases because the fixes differ. An unparsable price and a negative price need different messages, and a missing date and a future date do too.

A method `problems()` returns an `ArrayList` of those constants, in the order the rules are checked, and it is empty for a submittable draft. I prefer a list over returning only the first failure. A form usually marks every bad field at once, and the first failure can be read off the list with no extra API. A raw `ArrayList` return matches how `buildLineKeys` already hands back its result, so callers in both Java and Kotlin treat it the same way.

`isValid` then becomes `problems().isEmpty()`. I considered keeping the old chain and adding the list method beside it. That would leave two copies of every rule in one class, and the next change to a limit could update one and miss the other. Deriving the boolean from the list means the two can never disagree. One caller tests `item.selected && !item.imported && !item.isValid()` to pick out the selected drafts that are blocked. That call keeps compiling and keeps getting the same value.

I need to be sure the boolean really is unchanged for every input, so I am going rule by rule.
- The old name test passes when `StringsKt.trim(name).toString().length() > 0`. The new one flags `NAME_BLANK` when that length is 0, which is the exact negation for a non-negative length.
- The old length test passes when `name.length() <= 100`. The new one flags when `name.length() > MAX_NAME_LENGTH`, with that constant equal to 100.
- The blank-price shortcut stays as it is: `StringsKt.isBlank(price)` still skips parsing entirely.
- The range condition keeps its exact shape, `!(Math.abs(value) <= Double.MAX_VALUE) || !(value >= 0.0D) || !(value <= MAX_PRICE)`, with `MAX_PRICE` equal to 1.0E8D. NaN and the infinities are still rejected, now as `PRICE_OUT_OF_RANGE`.
- The date test flags `DATE_MISSING` for null and `DATE_IN_FUTURE` when `date.isAfter(LocalDate.now())`. Together those are the old `date != null && !date.isAfter(...)`.
- The currency and import flags map one to one.
- Quantity is flagged when `quantity < MIN_QUANTITY || quantity > MAX_QUANTITY`, with 1 and 20. For ints that is the complement of the old `1 <= quantity && quantity < 21`.

The constants are the second half of the feature. They are public static finals at the top of the class, so the UI can show the same numbers the rules use. These are `MAX_NAME_LENGTH`, `MAX_PRICE`, `MIN_QUANTITY` and `MAX_QUANTITY`. Their values are fixed at today's numbers, so no stored data and no other rule shifts.

One behavioural detail differs from the old chain. It short-circuited, so a blank name meant `LocalDate.now()` was never read. The new method evaluates every rule. The only extra effect is a clock read and a parse that produce no side effects, so I accept it.

The first edge case is that `NAME_BLANK` and `NAME_TOO_LONG` can both be reported. A name of 101 spaces is blank after trimming and over the limit before it. I leave both in, because both are true, and a UI that only wants one message can take the first entry. The price, on the other hand, yields at most one price problem: the range check only runs when parsing succeeded, so an unparsable price gives `PRICE_NOT_A_NUMBER` and nothing more.

The second edge case is that the date problem is computed against the clock at call time. A draft dated tomorrow reports `DATE_IN_FUTURE` today and nothing tomorrow. The existing comment about `LocalDate.now()` stays next to the date check, because it is still accurate.

A worked example makes the difference concrete. Take a draft with these fields:
- name "   ";
- price "abc";
- date tomorrow;
- `currencyConfirmed` true and `imported` false;
- quantity 25.

Today `isValid` returns false after its first test, and nothing more can be learned. With the new lines, `problems()` returns `[NAME_BLANK, PRICE_NOT_A_NUMBER, DATE_IN_FUTURE, QUANTITY_OUT_OF_RANGE]`, and `isValid` still returns false.

A second draft has name "Tea", price "", today's date, confirmed currency, not imported and quantity 20. It gives true from the old `isValid`, and an empty list from `problems()` and therefore true from the new `isValid`. A price of "1e8" still adds nothing, while "100000000.01" adds `PRICE_OUT_OF_RANGE`, which matches the old comment's examples.

Several comments have to follow the change:
- The header that describes `isValid` should also describe `problems`.
- The field comment on `price` says only `isValid` parses it. That becomes false, so it should say `problems` parses it and `isValid` relies on that.
- The `quantity` comment should name the constants beside the numbers.
- The doc comment on `isValid` should say it is exactly the empty-list test, and should list the rules in terms of the constants.

The `imported` comment, which says an imported draft never passes `isValid`, remains true and can stay.

A test should pin down the following:
- `isValid()` equals `problems().isEmpty()` across the boundary values: quantities 0, 1, 20 and 21; names of 100 and 101 characters, including the trailing-space case; prices "", "  ", "abc", "-0.5", "1e8", "100000000.01" and "NaN"; a null date and a future date; unconfirmed currency; an imported draft.
- Each single-fault draft produces a one-element list with the expected constant.
- A multi-fault draft such as the first example keeps the documented order.

Nothing else in the class moves:
- Equality, hashing and `toString` do not involve validation.
- `copy$default` does not call `isValid`.
- `buildLineKeys` does not call it either.
- The constructors still validate through `z4.i_2.f` exactly as before.

@@ -3,8 +3,10 @@
  * nineteen final fields. The short constructor assigns a fresh random UUID id, no edited item and
  * estimated false. copy$default derives an edited draft and always carries id, key, strong,
  * currency, duplicate and imported over from the source, so a draft keeps its identity across
- * edits. isValid decides whether the draft may be submitted. buildLineKeys expands the draft into
- * one key per unit of quantity.
+ * edits. problems lists every rule the draft breaks, in a fixed order, so a form can point at the
+ * fields to fix; isValid decides whether the draft may be submitted and is true exactly when that
+ * list is empty. The limits those rules use are public constants so messages can quote them.
+ * buildLineKeys expands the draft into one key per unit of quantity.
  */
 package app.ui4;
 
@@ -28,6 +30,17 @@
 public final class OrderDraft {
 
    /**
+    * Longest accepted name, counted on the untrimmed text.
+    */
+   public static final int MAX_NAME_LENGTH = 100;
+   /**
+    * Largest accepted price; prices below 0 are rejected as well.
+    */
+   public static final double MAX_PRICE = 1.0E8D;
+   public static final int MIN_QUANTITY = 1;
+   public static final int MAX_QUANTITY = 20;
+
+   /**
     * Part of equals and hashCode, so two drafts built separately from the same input are unequal
     * because each short-constructor call gets its own UUID.
     */
@@ -36,12 +49,12 @@
    public final boolean strong;
    public final String name;
    /**
-    * Raw text as entered; only isValid parses it.
+    * Raw text as entered; only problems parses it, and isValid relies on that.
     */
    public final String price;
    public final LocalDate date;
    /**
-    * isValid accepts 1 to 20, and buildLineKeys makes this many keys.
+    * isValid accepts MIN_QUANTITY to MAX_QUANTITY (1 to 20), and buildLineKeys makes this many keys.
     */
    public final int quantity;
    public final String category;
@@ -65,6 +78,21 @@
     * An imported draft never passes isValid, and copy$default cannot clear this flag.
     */
    public final boolean imported;
+
+   /**
+    * The reasons a draft can be rejected, declared in the order problems checks them.
+    */
+   public enum Problem {
+      NAME_BLANK,
+      NAME_TOO_LONG,
+      PRICE_NOT_A_NUMBER,
+      PRICE_OUT_OF_RANGE,
+      DATE_MISSING,
+      DATE_IN_FUTURE,
+      CURRENCY_UNCONFIRMED,
+      IMPORTED,
+      QUANTITY_OUT_OF_RANGE
+   }
 
    public OrderDraft(String id, String key, boolean strong, String name, String price, LocalDate date, int quantity, String category, String currency, boolean currencyConfirmed, Bitmap image, String emoji, String iconSource, Set sourceIds, HoldingItem editedItem, boolean estimated, boolean selected, boolean duplicate, boolean imported) {
       // Only id, key, name, category, currency and emoji go through z4.i_2.f here; price, date,
@@ -218,46 +246,74 @@
    }
 
    /**
-    * Valid only when all of these hold: StringsKt.trim(name) is non-empty and the raw name has at most
-    * 100 chars; price is accepted by StringsKt.isBlank, or parses to a number from 0 to 1e8; date is set
-    * and not after today; currencyConfirmed is true; imported is false; quantity is 1 to 20.
-    */
-   public final boolean isValid() {
+    * Lists every Problem this draft has, in the order the enum declares them; an empty list means
+    * the draft may be submitted. Both name problems can appear together, but at most one price
+    * problem and one date problem do. Example: name "   ", price "abc", date tomorrow and quantity
+    * 25 give [NAME_BLANK, PRICE_NOT_A_NUMBER, DATE_IN_FUTURE, QUANTITY_OUT_OF_RANGE].
+    */
+   public final ArrayList problems() {
+      ArrayList problems = new ArrayList();
       String name = this.name;
-      // A whitespace-only name fails here. The 100-char limit below counts the untrimmed name, so
-      // 98 letters plus three trailing spaces (101 chars) fails.
-      if (StringsKt.trim(name).toString().length() > 0) {
-         if (name.length() <= 100) {
-            String price = this.price;
-            // A blank price skips parsing and is accepted as it is.
-            if (!StringsKt.isBlank(price)) {
-               Number parsedPrice = StringsKt.toDoubleOrNull(price);
-               if (parsedPrice == null) {
-                  return false;
-               }
-
-               double value = parsedPrice.doubleValue();
-               // NaN fails every comparison and infinities fail the range bounds, so only finite
-               // values in [0, 1e8] pass: "1e8" passes and "100000000.01" fails.
-               if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value >= 0.0D) || !(value <= 1.0E8D)) {
-                  return false;
-               }
-            }
-
-            LocalDate date = this.date;
-            // LocalDate.now() is read at call time, so a draft dated tomorrow becomes valid after
-            // midnight without any change to the draft.
-            if (date != null && !date.isAfter(LocalDate.now()) && this.currencyConfirmed && !this.imported) {
-               int quantity = this.quantity;
-               // 20 passes and 21 fails; 0 and negative quantities fail too.
-               if (1 <= quantity && quantity < 21) {
-                  return true;
-               }
+      // A whitespace-only name is blank. The length limit counts the untrimmed name, so 98 letters
+      // plus three trailing spaces (101 chars) is too long.
+      if (StringsKt.trim(name).toString().length() == 0) {
+         problems.add(Problem.NAME_BLANK);
+      }
+
+      if (name.length() > MAX_NAME_LENGTH) {
+         problems.add(Problem.NAME_TOO_LONG);
+      }
+
+      String price = this.price;
+      // A blank price skips parsing and is accepted as it is.
+      if (!StringsKt.isBlank(price)) {
+         Number parsedPrice = StringsKt.toDoubleOrNull(price);
+         if (parsedPrice == null) {
+            problems.add(Problem.PRICE_NOT_A_NUMBER);
+         } else {
+            double value = parsedPrice.doubleValue();
+            // NaN fails every comparison and infinities fail the range bounds, so only finite
+            // values in [0, MAX_PRICE] pass: "1e8" passes and "100000000.01" fails.
+            if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value >= 0.0D) || !(value <= MAX_PRICE)) {
+               problems.add(Problem.PRICE_OUT_OF_RANGE);
             }
          }
       }
 
-      return false;
+      LocalDate date = this.date;
+      // LocalDate.now() is read at call time, so a draft dated tomorrow becomes valid after
+      // midnight without any change to the draft.
+      if (date == null) {
+         problems.add(Problem.DATE_MISSING);
+      } else if (date.isAfter(LocalDate.now())) {
+         problems.add(Problem.DATE_IN_FUTURE);
+      }
+
+      if (!this.currencyConfirmed) {
+         problems.add(Problem.CURRENCY_UNCONFIRMED);
+      }
+
+      if (this.imported) {
+         problems.add(Problem.IMPORTED);
+      }
+
+      int quantity = this.quantity;
+      // 20 passes and 21 fails; 0 and negative quantities fail too.
+      if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+         problems.add(Problem.QUANTITY_OUT_OF_RANGE);
+      }
+
+      return problems;
+   }
+
+   /**
+    * Valid exactly when problems() is empty, that is when all of these hold: StringsKt.trim(name) is
+    * non-empty and the raw name has at most MAX_NAME_LENGTH chars; price is accepted by
+    * StringsKt.isBlank, or parses to a number from 0 to MAX_PRICE; date is set and not after today;
+    * currencyConfirmed is true; imported is false; quantity is MIN_QUANTITY to MAX_QUANTITY.
+    */
+   public final boolean isValid() {
+      return this.problems().isEmpty();
    }
 
    public final LocalDate getDate() {
